The layout tests only check a left-to-right flow, so a layout run that ignored the requested direction could go unnoticed. We also want coverage for a top-to-bottom diagram: connected states must end up one under the other, with the transition attached to the facing sides.

The header comment describes two tests: a cycle of three states laid out from left to right, and children fitting inside a nested node. The route checks that end the first one compare x values only, against the right side of `idle` and the left side of `busy`. Left to right is probably also what the layered algorithm does when no direction is given, so those assertions would likely hold even if the direction option never reached it. Nothing described there asks for a vertical flow.

I want a separate case with `Direction.DOWN` rather than a loop over directions inside the existing test. The present assertions are tied to x coordinates and widths, and making them generic over the axis would make them harder to read. Two states and one transition are enough here, because a cycle adds a reversed edge that says nothing more about the direction. The existing `node`, `edge` and `bounds` helpers cover the setup, and no new import is needed since `Direction` is already in use.

The new case pins down two things. The bottom of `idle` must not lie below the top of `busy`, and the route must start at that bottom and end at that top, with the same delta of 1 that absorbs the rounding in `bounds`. Suppose `idle`, 40 high, lands at y 12: its bottom is 52, so `busy` at y 72 passes. If the direction were ignored and both boxes sat side by side at y 12, the check would compare 52 with 12 and fail, while the present x checks have no objection to such a placement.

I leave exact coordinates out, because they depend on the algorithm's default spacing and would break for reasons unrelated to direction. The header comment speaks of one test and the other, which stops being true with three, so it has to mention the vertical case as well.

@@ -2,8 +2,9 @@
  * Runs KLayDiagramLayout on small KIELER graphs built in memory and checks the placed boxes and
  * edge routes. The helpers create sized nodes under a parent and edges between them. Each test
  * sets options on the parent's shape layout, calls layout once and reads back rounded positions.
- * One test lays out three states in a cycle from left to right with orthogonal routing. The other
- * checks that the children of a nested node fit inside its border spacing.
+ * One test lays out three states in a cycle from left to right with orthogonal routing. Another
+ * places two connected states from top to bottom. The last checks that the children of a nested
+ * node fit inside its border spacing.
  */
 package ro.evvono.dvt.diagrams.klay;
 
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	void downDirectionPlacesStatesFromTopToBottom() {
+		KNode root = KimlUtil.createInitializedNode();
+		KShapeLayout rootLayout = root.getData(KShapeLayout.class);
+		rootLayout.setProperty(LayoutOptions.ALGORITHM, "de.cau.cs.kieler.klay.layered");
+		rootLayout.setProperty(LayoutOptions.DIRECTION, Direction.DOWN);
+		rootLayout.setProperty(LayoutOptions.EDGE_ROUTING, EdgeRouting.ORTHOGONAL);
+		KNode idle = node(root, 60, 40);
+		KNode busy = node(root, 80, 40);
+		KEdge start = edge(idle, busy);
+
+		KLayDiagramLayout.INSTANCE.layout(root, 1, new NullProgressMonitor());
+
+		int idleBottom = bounds(idle).y + bounds(idle).height;
+		int busyTop = bounds(busy).y;
+		assertTrue(idleBottom <= busyTop);
+		// The route leaves idle at its bottom edge and reaches busy at its top edge.
+		KVectorChain route = start.getData(KEdgeLayout.class).createVectorChain();
+		assertEquals(idleBottom, route.getFirst().y, 1);
+		assertEquals(busyTop, route.getLast().y, 1);
+	}
+
+	@Test
 	void childrenAreLaidOutInsideTheirParent() {
 		KNode root = KimlUtil.createInitializedNode();
 		root.getData(KShapeLayout.class).setProperty(LayoutOptions.ALGORITHM, "de.cau.cs.kieler.klay.layered");
